Delivery of a conversation event walks the registry's handler collections directly, even while a handler is suspended. If a handler is registered or unregistered meanwhile, delivery can fail or skip handlers. Each round of handlers should reach exactly those registered when that round starts, in the same order. Later registrations or removals should count only from the next round, so a removed handler may still receive the current event.

At label 0 the code picks a handler collection by event type, casts it to `Iterable<*>` and passes its own `iterator()` to the notify function. The passes over `textHandlers` and `itemHandlers` start the same way once the event handlers are done. As the header says, the live iterator is saved before every handler call and picked up again on resume. So an iterator over the registry's own collection can stay open for as long as a handler stays suspended, and nothing here stops the registry from changing in that time. `MessageCollectorRelay` passes the registry in when it launches this body, so other code probably holds the same registry and can change it.

What happens then depends on the collection type, which I still have to check in `CallbackRegistry`. Suppose `valueHandlers` is an `ArrayList` holding A and B, and A unregisters itself while it handles a `Value` event. The iterator's cursor is 1 and the size is now 1, so `hasNext()` returns false and B silently misses the event. If A registers C instead, the size becomes 3 and the following `next()` throws `ConcurrentModificationException`. With a copy taken at the start, B receives the event in both cases, and C first receives the next `Value` event.

I want the copy made here, at the point where each pass gets its iterator. Requiring a copy-on-write collection in the registry would also work, but it would leave this body relying on a choice made elsewhere, and the casts to `Iterable<*>` show that it assumes very little about these collections. Catching the exception would not help either, because the skipped B raises none. A small private function that does the cast, `toList()` and `iterator()` keeps all five starting points alike. The saved state remains an iterator, so the resume branches need no change.

The timing of each copy matters. I take the `textHandlers` and `itemHandlers` copies when those passes begin, not at label 0. A text handler registered by an event handler during the first pass therefore still gets the current event, as it does today. The price is that a handler removed in the middle of a pass can still be called once from the copy, and the header should say that passes run over a copy. The copy does not make the registry thread-safe: a change from another thread during `toList()` itself can still collide, and preventing that is the registry's job. An empty collection still yields an iterator with nothing to visit.

A test should use a registry backed by a plain mutable list and cover a handler that removes itself, one that adds another, and a change made while a handler is suspended. It should check that the remaining handlers run once each and in order. It should also check that a text handler added during the event pass receives the current `Text` event.

@@ -2,7 +2,9 @@
  * Delivers one conversation event to the handlers held in a CallbackRegistry, as a resumable
  * coroutine body. A Value event goes to each valueHandler as its bare value. A Text or Item event
  * first goes whole to each eventHandler, then its fields go to each textHandler or itemHandler.
- * Before every handler call, the event, the live iterator and a label are saved. If a handler
+ * Each pass runs over a copy of its handlers taken when the pass begins, so handlers registered or
+ * removed during the pass, or while it is suspended, do not affect it. Before every handler call,
+ * the event, the iterator over that copy and a label are saved. If a handler
  * returns the suspend marker, the body returns it, and on resume invokeSuspend re-enters the
  * matching loop to carry on with the next handler. A null event, or any other event type, reaches
  * no handler.
@@ -42,9 +44,9 @@
                     throw result.`MediaBrowserCompat$CustomActionResultReceiver`
                 }
                 when (val current = event) {
-                    is ConversationItem.Value -> notifyValueHandlers(current, (callbacks.valueHandlers as Iterable<*>).iterator(), suspended)
-                    is ConversationItem.Text -> notifyTextEvent(current, (callbacks.eventHandlers as Iterable<*>).iterator(), suspended)
-                    is ConversationItem.Item -> notifyItemEvent(current, (callbacks.eventHandlers as Iterable<*>).iterator(), suspended)
+                    is ConversationItem.Value -> notifyValueHandlers(current, snapshotIterator(callbacks.valueHandlers), suspended)
+                    is ConversationItem.Text -> notifyTextEvent(current, snapshotIterator(callbacks.eventHandlers), suspended)
+                    is ConversationItem.Item -> notifyItemEvent(current, snapshotIterator(callbacks.eventHandlers), suspended)
                     else -> Unit
                 }
             }
@@ -125,7 +127,17 @@
         }
         // Reached once the eventHandlers are exhausted, whether straight through or after a
         // resume; the Text fields then go to textHandlers with a fresh iterator.
-        return notifyTextHandlers(event, (callbacks.textHandlers as Iterable<*>).iterator(), suspended)
+        // They are copied only now, so a textHandler registered by an eventHandler is included.
+        return notifyTextHandlers(event, snapshotIterator(callbacks.textHandlers), suspended)
+    }
+
+    /**
+     * Iterates over a copy of the given handlers. The iterator may be held across a suspension, and
+     * one over the registry's own collection could fail or skip handlers if that collection changed
+     * in the meantime.
+     */
+    private fun snapshotIterator(handlers: Any?): Iterator<*> {
+        return (handlers as Iterable<*>).toList().iterator()
     }
 
     private fun notifyTextHandlers(current: ConversationItem<*>?, handlers: Iterator<*>, suspended: Any): Any? {
@@ -162,7 +174,8 @@
         }
         // The item handler pass starts only after every eventHandler has returned without
         // suspending.
-        return notifyItemHandlers(event, (callbacks.itemHandlers as Iterable<*>).iterator(), suspended)
+        // As with textHandlers, the copy is taken only when this pass begins.
+        return notifyItemHandlers(event, snapshotIterator(callbacks.itemHandlers), suspended)
     }
 
     private fun notifyItemHandlers(current: ConversationItem<*>?, handlers: Iterator<*>, suspended: Any): Any? {
